A server message can be announced more than once. If one response contains the same id twice, both copies are notified and stored. New messages are also stored only after all of them have been notified, so a check that stops partway announces them all again next time. Cancellation is treated as an ordinary failure, so a cancelled check carries on.

Each id should be announced once per response, with the first copy winning. An interrupted check, or one where storing fails, should repeat at most one notification and leave the remaining messages for the next check. Cancellation should end the check and reach the caller.

The only thing that stops a message from being announced again is its row in the repository. `checkForNewMessages` loads the stored rows, skips every message whose id is among them, and treats the rest as new. So the guarantee is only as good as the moment at which that row is written and the set of ids the comparison uses. Both have a gap.

The first gap is the comparison. `existingMessages` is read once, before the loop, and nothing inside the loop adds to it. If the response carries an id twice and that id is not stored, both copies pass the `any` check. Both are passed to `notifyMessage`, and both end up in `newMessages`, so `repository.insert` runs twice for the same id. What the second insert does depends on the conflict rule of the table, which I would have to check, but the second notification is wrong in any case.

The second gap is the order of work. `buildList` runs through the whole response and notifies as it goes, and only afterwards does `newMessages.forEach` insert the rows. Between the first notification and the first insert, the user has seen messages that the repository knows nothing about. If the process dies there, or an insert throws, the next check finds those ids missing and announces them again. The more messages a response holds, the more notifications get repeated.

Cancellation makes the second gap worse. The check runs from a periodic background worker, and such work can be stopped at any time. A coroutine learns of that through a `CancellationException`, which is an `Exception`, so the catch around `notifyMessage` swallows it as if the notification merely couldn't be shown. The loop then goes on to the next message. The catch around the fetch does the same: it logs the cancellation as a fetch error and moves on to pruning.

Take a repository that holds only id "7" and a response with the ids "7", "a1", "a1" and "42". Today "7" is skipped, "a1" is notified twice, "42" once, the log says "Showing 3 new messages." and three inserts follow. With the new selection, the known ids start as "7". The first "a1" is added to them and kept, the second is refused, and "42" is kept. The log says "Showing 2 new messages.", and there are two notifications and two inserts.

For the interruption, take an empty repository, a response with "1", "2" and "3", and a cancellation that arrives while "2" is being notified. Today "1" has been shown, the exception for "2" is swallowed, "3" is attempted, and only then do the inserts begin. If the first insert fails because the coroutine is cancelled, nothing is stored, and the next check announces all three. In the new flow "1" is already stored when "2" starts, the exception leaves the check, and "3" is never touched. The next check announces "2" and "3" only.

For the selection I use a mutable set of ids, filled from `getAllMessages`, and filter the response with `knownIds.add(it.id)`. `add` returns false for an id that is already there, so one expression covers both the stored rows and the earlier part of the response. `distinctBy` followed by the existing `any` check would also work, but it would keep two separate rules for what counts as known. The set also replaces a scan of all stored rows for each message. The filter keeps the server's order, and the first copy of a repeated id wins.

For the order of work I move the notification and the insert of one message into a private function, `announceAndStore`, and call it for each new message. I considered storing the whole batch first and notifying afterwards, which is a smaller change. It turns the fault around, though: an interruption after the inserts would leave messages stored that nobody was ever shown, and no later check would pick them up. A repeated notification is a nuisance, but a message that is lost silently is worse.

The same argument decides the order within one message. The notification comes first and the insert second, so an interruption between them repeats that single notification at the next check. Closing this last gap entirely would need the notification and the row to succeed or fail together, which these two calls can't offer. At most one repeat is the bound I can honestly promise, and I state it in the comments.

Failures other than cancellation keep their present meaning. A notification that can't be shown still doesn't stop its message from being stored, so it isn't retried at every check. An exception from `repository.insert` still leaves `checkForNewMessages` as it does today. What differs is the point at which that happens: the messages after the failing one haven't been announced yet, whereas today they all have. That is the intended result, because the next check can then announce them for the first time.

Cancellation needs its own catch in both places, ahead of the general one, and it rethrows. I take `CancellationException` from `kotlin.coroutines.cancellation`, because it belongs to the standard library and needs no new dependency. One thing has to be checked: if the fetch wraps its call in a coroutine timeout, that timeout also arrives as a `CancellationException` and would now end the check instead of counting as a failed fetch. Timeouts of the HTTP client itself probably surface as I/O errors and aren't affected.

A cancelled check now also leaves without reaching `deleteOlderThan`. That does no harm, because the cutoff is computed from the current time, and the next check that runs through removes the same rows and any that have expired since. The comment on `RETENTION_PERIOD` says that old messages are deleted on every check, so it has to say that the check must run to its end. I leave the fourteen days themselves alone. A message that the server still sends after its row has expired will count as new again, but that is a question about retention rather than about how one check does its work.

Two smaller things shift or stay. The "Showing" log line keeps its text but now comes before the notifications, because the list is complete before the first one is posted. This suits the wording better, and the count no longer includes repeated ids. All rows of one run still share a single timestamp, which I pass into the new function, so messages that arrive together still expire together. The public function keeps its signature, and the worker that calls it needs no change.

Tests should pin down the behaviour with a fake repository and a fake notification service that record their calls in one common list. A response with a repeated id must give one notification and one insert, carrying the first copy's text. Two new messages must give the sequence notify, insert, notify, insert. An ordinary exception from the notification must still lead to an insert, while a `CancellationException` must reach the caller with no insert for that message and no call for the later ones. An insert that fails on the second of three messages must leave the first stored and the third unannounced, and a second check must then announce exactly the second and the third.

@@ -2,7 +2,9 @@
  * Fetches messages from the server, shows a notification for each one not already stored, and
  * records it in a repository kept to a fourteen-day window. Initialization creates the
  * notification channel and enqueues a periodic worker. checkForNewMessages fetches, skips ids
- * already stored, notifies and inserts, then deletes old rows even when the API has no tokens.
+ * already stored or repeated in the response, and notifies and inserts one message at a time, so
+ * that an interrupted check repeats at most one notification. It then deletes old rows even when
+ * the API has no tokens.
  * notifyMessage builds and posts one notification and is public.
  */
 package app.apps
@@ -19,6 +21,7 @@
 import api.ApiException
 import java.time.Duration
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 
 class ServerMessageManager(
     private val api: ServerApi,
@@ -49,15 +52,24 @@
         )
     }
 
+    /**
+     * Announces every message that is not stored yet and stores it.
+     *
+     * Cancellation and repository errors end the check and reach the caller. Messages handled up
+     * to that point are stored, and the ones not reached are left for the next check.
+     */
     suspend fun checkForNewMessages() {
         log(Log.INFO, tag, "Checking for new server messages.")
         // Without tokens and a hardware id the fetch is skipped, but the pruning below still runs.
         val isInitialized = api.hasTokensAndHardwareId
         if (isInitialized) {
-            // Any failure yields null, which the isNullOrEmpty check treats like an empty
-            // response, so a failed fetch just moves on to pruning.
+            // Any failure except cancellation yields null, which the isNullOrEmpty check treats
+            // like an empty response, so a failed fetch just moves on to pruning.
             val messages = try {
                 api.getServerMessages(false)
+            } catch (e: CancellationException) {
+                // A cancelled check ends here instead of counting as a failed fetch.
+                throw e
             } catch (e: ApiException) {
                 // API errors are dropped without logging.
                 null
@@ -67,42 +79,20 @@
             }
 
             if (!messages.isNullOrEmpty()) {
-                // Loaded once before the loop, so ids are compared only against stored rows; a
-                // response holding the same id twice notifies and queues both.
-                val existingMessages = repository.getAllMessages()
+                // Starts with the stored ids and grows while the response is filtered, so an id
+                // is known from its first appearance on, be it in the repository or the response.
+                val knownIds = repository.getAllMessages().mapTo(mutableSetOf()) { it.id }
                 // One timestamp is shared by every message stored in this run.
                 val now = Instant.now()
-                val newMessages = buildList {
-                    messages.forEach { message ->
-                        if (existingMessages.any { it.id == message.id })
-                            return@forEach
-
-                        // A failed notification does not stop the message from being added to the
-                        // list.
-                        try {
-                            notifyMessage(message)
-                        } catch (e: Exception) {
-                            // The message is stored even when it couldn't be shown.
-                        }
-
-                        add(
-                            ServerMessageEntity(
-                                message.id,
-                                message.title,
-                                message.text,
-                                message.severity,
-                                message.url,
-                                now
-                            )
-                        )
-                    }
-                }
+                // add returns false for a known id, which keeps only the first message of each new
+                // id, in the order of the response.
+                val newMessages = messages.filter { knownIds.add(it.id) }
 
                 log(Log.INFO, tag, "Showing ${newMessages.size} new messages.")
 
-                // Inserts happen only after every notification attempt, one repository call per
-                // message.
-                newMessages.forEach { repository.insert(it) }
+                // Each message is stored before the next one is shown, so a failed insert ends the
+                // check with the remaining messages neither shown nor stored.
+                newMessages.forEach { announceAndStore(it, now) }
             }
         }
 
@@ -110,6 +100,34 @@
         // epoch milliseconds.
         val cutoffDate = Instant.now().minus(ServerMessageManager.RETENTION_PERIOD)
         repository.deleteOlderThan(cutoffDate.toEpochMilli())
+    }
+
+    /**
+     * Shows one message and stores it right away.
+     *
+     * The notification comes first: an interruption between the two steps makes the next check
+     * show this message again, whereas the opposite order would leave it stored but never shown.
+     */
+    private suspend fun announceAndStore(message: ServerMessage, receivedAt: Instant) {
+        try {
+            notifyMessage(message)
+        } catch (e: CancellationException) {
+            // The message stays unstored, so the next check announces it.
+            throw e
+        } catch (e: Exception) {
+            // The message is stored even when it couldn't be shown.
+        }
+
+        repository.insert(
+            ServerMessageEntity(
+                message.id,
+                message.title,
+                message.text,
+                message.severity,
+                message.url,
+                receivedAt
+            )
+        )
     }
 
     suspend fun notifyMessage(message: ServerMessage) {
@@ -139,7 +157,7 @@
     companion object {
         /**
          * Stored messages older than this, measured from the time of the check, are deleted on
-         * every check.
+         * every check that is neither cancelled nor ended by a repository error.
          */
         private val RETENTION_PERIOD = Duration.ofDays(14)
         private const val MESSAGE_NOTIFICATION_CHANNEL = "MESSAGE_NOTIFICATION_CHANNEL"
